The canvas view can't show anything: it draws a rectangle with no area, and callers have no way to say where it should be or what colour it should have. Let callers choose the rectangle's edges, in pixels inside the view's padding, and its fill colour, and change either while the view is on screen. Edges given in reverse order should describe the same rectangle. When a rectangle with area is chosen, a view sized to its content should fit around it instead of taking all the offered space. A view that is never configured must keep painting nothing and measuring as it does today.

The drawing method calls canvas.drawRect with 0.0F for all four edges and a fresh Paint. A rectangle from 0 to 0 on both axes has no area, so a filled draw leaves no pixels. The values are literals, so nothing a caller does to the view can alter the outcome. The view runs its draw pass, allocates a Paint and shows nothing of its own.

What is missing is state: somewhere to keep the edges and the colour, and a way for a caller to set them. The fields around that spot, count, button and timeoutMs, have nothing to do with drawing. I therefore add two private fields of my own, a RectF for the edges and a Paint for the fill. Keeping the Paint in a field is needed anyway, because the chosen colour has to survive from one draw pass to the next, and the allocation on each draw disappears as a side effect.

The RectF starts empty, and that is the natural default. Today's view paints nothing, and a view whose rectangle has not been set should go on painting nothing. I check rect.isEmpty() in onDraw and return early. That covers the untouched view, and it also covers a caller who sets all edges to 0 to take the rectangle away again. A rectangle with width but no height counts as empty too, which matches the fact that it has no area to fill.

I want two setters instead of one call with five arguments. The colour and the edges change for different reasons and have different costs. A new colour only needs a redraw, so setRectColor updates the Paint and calls invalidate. New edges can change how large the view wants to be, so setRect calls requestLayout as well as invalidate. The second call still matters, because a layout pass that ends in the same size does not promise a redraw.

Callers may compute edges from a drag or from two corner points, and then left can be greater than right. If I stored that as given, isEmpty would report true and the rectangle would silently vanish. Calling sort on the RectF straight after storing the values puts each pair in order, so 110, 60, 10, 10 describes the same area as 10, 10, 110, 60. Sorting once in the setter also means that drawing and measuring can both rely on right and bottom being the far edges.

The coordinates need an origin. I count them from inside the padding, so a rectangle at 0, 0 sits where the content begins, as people expect when they set padding on a view. In onDraw this means adding getPaddingLeft and getPaddingTop to the edges. The alternative, counting from the view's own corner, would let padding have no effect on the drawing and would make the measured size harder to explain.

Measuring is the second half of the need. At present onMeasure only hands both specs to super.onMeasure, and View's implementation uses getDefaultSize, which takes the full offered size for an at-most spec. With a visible rectangle that would be awkward: a small shape in a wrap_content view would claim all the room its parent offers. When the rectangle has area, I compute the wanted size as the far edge rounded up plus the padding on both sides, raise it to the suggested minimum if that is larger, and pass it through resolveSize. That respects an exact spec, caps the size under an at-most spec and uses the wanted size when there is no limit.

I considered applying resolveSize in every case, the empty one included. That would make an unconfigured wrap_content view shrink to its minimum, often 0, where it now fills the space offered. Layouts that hold this view probably exist, and I can't assume that none of them depends on that size, so the empty case keeps calling super.onMeasure with the same specs. The price is that setting the first rectangle can change the view's size, which is what a caller asking for a fitted shape wants.

Take a view with 8 pixels of padding on every side, at-most specs of 1080 by 1920, and edges 10, 10, 110, 60. Under the present lines there is no way to supply those edges; the view measures 1080 by 1920 and draws from 0 to 0. Under the new lines the width is 8 + 110 + 8, which is 126, and the height is 8 + 60 + 8, which is 76. The drawing runs from 18, 18 to 118, 68. Without any call to setRect the same view still measures 1080 by 1920 and paints nothing.

Fractional edges are allowed because drawRect takes floats. A right edge of 100.5 with no padding has to measure 101, not 100, or the last partial column would be cut off; hence Math.ceil before the cast. Negative edges are accepted too. The part to the left of or above the view's bounds will normally be clipped, and the size follows the far edge, with the suggested minimum keeping the result from going below zero.

The comment at the top of the class says that drawing issues one zero-size rectangle and that measuring is left to View. Both statements become wrong once edges can be set, so I reword that part to describe the settable rectangle and the empty starting state. Layout itself is still View's business, and the comment keeps saying so. The constructors keep their signatures, and I add no XML attributes, since those would need a resource declaration outside this class.

A test should pin down the default first: an unconfigured view measured with an at-most spec gives the same size as a plain View and draws no rectangle. Then it should set the edges from the example and check 126 by 76, check that an exact spec still wins, and check that reversed edges give the same size and the same drawn coordinates. Setting all edges back to 0 should restore the default measuring. For the colour, drawing into a bitmap and reading a pixel inside the rectangle before and after setRectColor is enough; before the call it is black, the colour a new Paint starts with.

@@ -1,6 +1,8 @@
 /*
- * A custom View whose drawing issues one zero-size rectangle and whose layout and measuring are
- * left to View. Its three constructors match the ones the framework calls from code and from XML
+ * A custom View that draws one filled rectangle, placed by setRect and coloured by setRectColor,
+ * and measures itself to fit around it. The rectangle starts out empty; while it is empty nothing
+ * is painted and measuring is left to View. Layout is always left to View.
+ * Its three constructors match the ones the framework calls from code and from XML
  * inflation. The other methods create TextViews with "12331" and color -1 and format the current
  * Date, discarding everything and returning 0 or null; none of them reads the fields.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
     transient Integer count = 5;
     transient Button button;
     transient Long timeoutMs = 10L;
+    /**
+     * Edges of the drawn rectangle, in pixels from the inside of the padding; always sorted.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Fill for the rectangle; opaque black until setRectColor is called.
+     */
+    private final Paint rectPaint = new Paint();
 
     public SampleCanvasView(Context context) {
         super(context);
@@ -38,6 +49,26 @@
 
     public SampleCanvasView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Places the rectangle, in pixels from the inside of the padding. Edges given in reverse order
+     * are swapped. A rectangle without area paints nothing and leaves measuring to View.
+     */
+    public void setRect(float left, float top, float right, float bottom) {
+        rect.set(left, top, right, bottom);
+        rect.sort();
+        // The measured size depends on the edges, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the rectangle as an ARGB value.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
     }
 
     private Object formatOnce() {
@@ -101,9 +132,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, so the rectangle has no area and nothing is painted; a new Paint
-        // is allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (rect.isEmpty()) {
+            return;
+        }
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
+        canvas.drawRect(offsetX + rect.left, offsetY + rect.top,
+                offsetX + rect.right, offsetY + rect.bottom, rectPaint);
     }
 
     @Override
@@ -113,8 +148,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's own onMeasure sets the measured size from getDefaultSize on each spec and the
-        // suggested minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rect.isEmpty()) {
+            // View's own onMeasure sets the measured size from getDefaultSize on each spec and the
+            // suggested minimum size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Round up so that a fractional far edge is not cut off.
+        int width = getPaddingLeft() + (int) Math.ceil(rect.right) + getPaddingRight();
+        int height = getPaddingTop() + (int) Math.ceil(rect.bottom) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
